Five methods in DiagnosticRunner take a time value returned by a helper call and print one of three lines, depending on whether the clock is earlier than, equal to or later than that value. Each spells out the whole decision itself, four as nested if-else and one as an else-if chain, with comments explaining the same clock behaviour in several places. Please have that decision written once for these five methods, so that each shows only its time value and its three texts. Output, the order of clock checks and the public methods must stay as they are.

The methods concerned are compareNow, runRandomCheck, compareTimes, runRandomPipeline and checkDeadline. Each receives a long from a call on ListUtils or LogHelper and then asks the same question three ways: is the clock before this value, exactly at it, or past it. The only things that differ between them are the variable that holds the value and the three fixed texts. Everything else is structure copied from one method to the next.

The copying has a cost that already shows. Four of the methods nest a second if inside the else, while runRandomPipeline uses a flat else-if chain and carries a comment assuring the reader that it behaves the same as the nested form. That comment exists only because there is more than one spelling of one decision. In compareNow and checkDeadline there are further comments, each explaining in its own words that every test takes its own clock reading. A reader has to compare five blocks to be sure they agree.

I want one private method that takes the time value and the three lines and does the comparing and printing. I call it printTimeComparison, with parameters time, earlierLine, equalLine and laterLine. The order of the texts follows the order of the present branches, so moving each call site over is a matter of taking the strings from top to bottom. Earlier and later describe the clock relative to the value, not the other way round, and since that is easy to get backwards I state it in the method's comment.

The point I have to be careful about is the number of clock readings. Today the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The new method keeps both calls, in the same order, with the second made only when the first test fails. The one comment about this now sits where the two readings happen, and the copies at the call sites go.

It would be tempting to read the clock once and branch on the sign of a comparison, which looks tidier. That is not a pure refactor. Suppose the value is 1000 and the two readings are 1000 and 1001. The present code fails the less-than test, then fails the equality test and prints the last text. A single reading of 1000 would print the middle text instead. The difference is small and depends on timing, but it is a different result, so I leave the double reading alone.

Some concrete values for compareNow. If dateOther is 1000 and the clock reads 990, the present lines print the text that starts with isolation and never reach the second test. If both readings are 1000, they print the one that starts with shortcut. If the first reading is 1001, both tests fail and the one that starts with microwave appears. With the new method the same three values arrive as time and the three arguments, the same tests run in the same order, and the same texts come out.

checkDeadline behaves the same way with timeFuture. With a value of 5000 and readings of 5000 and then 5003, the less-than test is false, the equality test is false, and the line printed is currency ginger what, both now and afterwards. If the clock were set back between the two tests, say 5000 and then 4999, the outcome is again the last text in both versions, because neither version goes back to the less-than test. That oddity is worth keeping rather than quietly fixing here.

I considered having the shared method return the chosen text and letting each caller print it. That would make it slightly easier to test by itself, but all five callers would then repeat the println, and none of them does anything else with the text. Printing inside the method removes more of the repetition and matches what the callers need. I also considered pulling the fetching of the time value into it, but the values come from printCalculationAndGetTime, logDateAndGetTime and logDetailsAndGetTime, which take different arguments. Forcing those together would need more parameters than it saves lines.

The new method needs nothing from an instance, so it is static, and it is private because nothing outside the class has a reason to call it. The signatures of the five public methods do not move, and none of them gains a declared exception. No import is needed, since the work is done with System and plain strings. The arguments at each call are a local variable and string literals, so evaluating them before the call has no side effects and cannot change the timing in any way that matters.

What surrounds the comparison stays put. In runRandomCheck and runRandomPipeline the comparison is followed directly by the block that throws an Exception and wraps it in a RuntimeException, so the text must still be printed before that happens. In compareTimes there is a Log.d call with the tag toss between the comparison and the throw, and it has to stay there. Since the shared method returns normally after printing one line, control reaches those statements as it does now.

The comments need a little attention as well. In compareNow the remark about the branches below becomes wrong once the branches are gone, so I reword it to say that the clock is compared with dateOther and one of the three lines is printed. The comment above dateFuture in runRandomCheck says the comparison below depends on it, which remains true. The sentence in runRandomPipeline about the else-if chain has nothing left to describe and goes.

I keep the scope to values that come back from a helper. There are probably other places in the class that compare the clock with a reading they have just taken themselves. Those ask a somewhat different question, namely whether the clock moved between two adjacent reads, and an extra method call between the reads is something I would want to think about separately. Nothing in the new method prevents them from using it later.

For tests, the useful thing to pin is that each of the five methods prints exactly one of its three texts per call, and that the text matches the relation between the clock and the value. Redirecting System.out captures the lines. The value itself comes from helpers that a test probably has to replace or control, because the equal case is nearly impossible to hit on a real clock. Far past and far future values make the other two outcomes dependable. For the methods that end in a RuntimeException, the test should catch it and still find the line in the captured output.

One more thing for whoever writes those tests: compareNow divides by uselessNumber2, which comes from a random helper, so a zero there would raise ArithmeticException before any comparison takes place. That is existing behaviour and I do not touch it, but a test that runs the method repeatedly should allow for it. The main risk in the change itself is swapping two texts at a call site, so I check each call against its old branches in order: earlier, equal, later.

@@ -189,21 +189,13 @@
         int uselessNumber1 = ListUtils.logDateAndNextInt(107, "extreme", strDate, "hardy");
         int uselessNumber2 = SharedHelpers.randomInt(82);
         int result = (uselessNumber1 * uselessNumber2) - (uselessNumber1 / uselessNumber2);
-        // dateOther is whatever time value the helper returns. The branches below print one line
-        // each, depending on whether a fresh clock read is earlier than it, equal to it or later
-        // than it.
+        // dateOther is whatever time value the helper returns. The clock is then compared with it
+        // and one of the three lines is printed.
         long dateOther = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the equality check uses a later reading than the
-        // less-than check.
-        if (System.currentTimeMillis() < dateOther) {
-            System.out.println("isolation reproduction dissipate remove producer craft jungle awkward concrete alignment bypass practicable authorization gathering nickname");
-        } else {
-            if (System.currentTimeMillis() == dateOther) {
-                System.out.println("shortcut inland grove specification fiscal");
-            } else {
-                System.out.println("microwave alien forthcoming potentially punch");
-            }
-        }
+        printTimeComparison(dateOther,
+                "isolation reproduction dissipate remove producer craft jungle awkward concrete alignment bypass practicable authorization gathering nickname",
+                "shortcut inland grove specification fiscal",
+                "microwave alien forthcoming potentially punch");
     }
 
     /**
@@ -263,15 +255,10 @@
         // dateFuture is the time value the helper returns after logging the formatted date; the
         // comparison below depends on it.
         long dateFuture = ListUtils.logDateAndGetTime("impress", strDate, "criteria");
-        if (System.currentTimeMillis() < dateFuture) {
-            System.out.println("refine stiffness action stall mount intercourse");
-        } else {
-            if (System.currentTimeMillis() == dateFuture) {
-                System.out.println("sequence shuttle greed");
-            } else {
-                System.out.println("likeness commitment segment deficit wrestle hazardous soar denationalize clash expertise sensor inherent anticipate commonsense goodness");
-            }
-        }
+        printTimeComparison(dateFuture,
+                "refine stiffness action stall mount intercourse",
+                "sequence shuttle greed",
+                "likeness commitment segment deficit wrestle hazardous soar denationalize clash expertise sensor inherent anticipate commonsense goodness");
         // Reached on every path, so the method always ends with a RuntimeException whose cause has
         // the message Failed.
         try {
@@ -413,15 +400,10 @@
         // ArithmeticException.
         int product = (productOfNumber1 * productOfNumber2) - (productOfNumber1 / productOfNumber2);
         dateOther = ListUtils.printCalculationAndGetTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateOther) {
-            System.out.println("watt vowel awareness sensitivity seaport ridiculous dentist gleam conservative prematurely descent Jesus tangle interconnect");
-        } else {
-            if (System.currentTimeMillis() == dateOther) {
-                System.out.println("feasible fighter fly analogy mount availability executive revive immense diversion catalogue defy extinguish");
-            } else {
-                System.out.println("shorten hazard fitting ascend heater outperform jury perish ivory advantageous notable craft");
-            }
-        }
+        printTimeComparison(dateOther,
+                "watt vowel awareness sensitivity seaport ridiculous dentist gleam conservative prematurely descent Jesus tangle interconnect",
+                "feasible fighter fly analogy mount availability executive revive immense diversion catalogue defy extinguish",
+                "shorten hazard fitting ascend heater outperform jury perish ivory advantageous notable craft");
         Log.d("toss", "excuse landscape mighty counsel consumption misery monster");
         // Reached on every path, so no caller sees compareTimes return normally.
         try {
@@ -574,17 +556,10 @@
                 ListUtils.setMonthAndPickDay(calDate, 2, ListUtils.setYearAndPickMonth(45, 1970, calDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calDate.getTime());
         final long timeFuture = LogHelper.logDetailsAndGetTime("dividend", strDate, "responsive", "dignity", "goddess");
-        // Each branch test takes its own clock reading, so the outcome reflects the moment of each
-        // check.
-        if (System.currentTimeMillis() < timeFuture) {
-            System.out.println("astonishment bride positively permanent awake plastic confidence");
-        } else {
-            if (System.currentTimeMillis() == timeFuture) {
-                System.out.println("agenda commitment further hush lobby overhear latent tough astronomical deflection luxurious agonize format obligation");
-            } else {
-                System.out.println("currency ginger what");
-            }
-        }
+        printTimeComparison(timeFuture,
+                "astonishment bride positively permanent awake plastic confidence",
+                "agenda commitment further hush lobby overhear latent tough astronomical deflection luxurious agonize format obligation",
+                "currency ginger what");
     }
 
     /**
@@ -641,14 +616,10 @@
                 "yyyy-MM-dd").format(calDate.getTime());
         long timeLater = ListUtils.logDateAndGetTime("electrode", strDate, "neighbouring");
 
-        // The else-if chain behaves the same as the nested if-else used in the other methods.
-        if (System.currentTimeMillis() < timeLater) {
-            System.out.println("inherent inspire torpedo tempting furious");
-        } else if (System.currentTimeMillis() == timeLater) {
-            System.out.println("hinder deepen charter descent");
-        } else {
-            System.out.println("propel theorem priority respective contrary offset bourgeois butt discern pal filter irrational engage persuasion");
-        }
+        printTimeComparison(timeLater,
+                "inherent inspire torpedo tempting furious",
+                "hinder deepen charter descent",
+                "propel theorem priority respective contrary offset bourgeois butt discern pal filter irrational engage persuasion");
 
         // Reached on every path, so the method always ends with the wrapped exception.
         try {
@@ -694,4 +665,21 @@
     public void logAcknowledgement() {
         Log.d("stray", "acknowledge propel metallurgy integrity sneak");
     }
+
+    /**
+     * Compares the current clock with the given time value and prints exactly one line:
+     * earlierLine if the clock is earlier than time, equalLine if it is equal to it, and laterLine
+     * otherwise.
+     */
+    private static void printTimeComparison(long time, String earlierLine, String equalLine, String laterLine) {
+        // Each test reads the clock again, so the equality check uses a later reading than the
+        // less-than check.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
